The date range page shades the status cell red for rows whose status is not the expected value, but there is no way to act on that highlighting. With a long range, the handful of red rows are scattered among many normal ones, and someone reviewing exceptions has to scroll and scan by eye. The page should offer a simple choice in its filter area: show all rows, only the highlighted rows, or only the non-highlighted rows. It should work together with the existing text filter and search, and survive a reload.

Today the page has one rule for judging a row's status. It lives in `getCellColor`. When the column asked about is the one at `strings[16]`, the row's value there is checked with `valueEqualsAny` against a single accepted value, `strings[49]`. If it does not match, the cell gets `ColorName.RED.getColor()`. Otherwise, and for every other column, the method returns `null`. So the grid already knows which rows are exceptions, but only as colour.

Row visibility is decided separately in `isVisible`. It first consults `model.endFilter`: if that text field is blank, or `model.result.findRowByKeys(...)` finds a matching entry for the row, it falls through to `matchesSearch` over four columns, one of which is the same `strings[16]` status column. Otherwise the row is hidden. Typing into search does touch the status column, but only as free text. Nothing lets the user say "only the rows that are flagged", because that is a negative condition: not equal to the accepted value. Text search cannot express that.

That is the gap. The highlighting defines a useful category, but the filtering does not expose it. The obvious place to expose it is the filter area, where `model.endFilter` is already built on `Shells.filterArea`. Its selection listener calls `this.refresh()`, which probably re-evaluates `isVisible` for every loaded row without going back to the server. A new control placed next to it, with the same kind of listener, fits how the page already behaves.

I want three states rather than a single checkbox. "Flagged only" is the main use. "Unflagged only" is cheap to add once the rule exists, and it is handy for checking the normal rows in isolation. A read-only SWT `Combo` holds three fixed choices, needs no free text, and sits naturally beside a text field. It needs one new import from `org.eclipse.swt.widgets`, a package the file already uses for `Button`, `Composite` and `Listener`.

I keep the choices as index constants plus a parallel label array. `getSelectionIndex()` then maps straight onto a `switch`. The labels are plain new string literals and have nothing to do with the existing string table, which stays exactly as it is.

The most important point is that the "flagged" rule must be the same everywhere. If I copied the `valueEqualsAny` expression into `isVisible`, the colour and the filter could drift apart the next time someone changes the accepted value. So I pull the condition into a small private `isFlagged(TObject row)`. It negates `row.valueEqualsAny(strings[16], new String[]{strings[49]})`, exactly as the present expression does. `getCellColor` keeps its shape: a non-status column still gives `null`, and a status cell gives red when `isFlagged` is true and `null` when it is false. A second helper, `matchesFlagFilter`, turns the combo's state into a yes or no for a row.

In `isVisible` the new check goes first and returns `false` early. The existing block stays untouched below it, so the text filter and search keep their current meaning and are simply combined with the new condition by AND. Putting the cheap flag test first also avoids a `findRowByKeys` lookup for rows that will be hidden anyway. It changes no result, because all three conditions must hold for a row to show.

Some edge cases. `getSelectionIndex()` returns -1 when nothing is selected. I call `select` right after creating the combo, so that should not happen, but the `switch` sends any unknown index to the default branch, which shows the row. The combo is created in `init`, so a row could in principle be checked before `init` has run. The filter area also looks shared across pages, so the widget may be disposed under the page. If the field is null or disposed, `matchesFlagFilter` treats the mode as "all rows". That keeps the page behaving exactly as it does today whenever the control is missing.

The combo is held in a private field of this class, not on the `SummaryTabs` model. `SummaryTabs` constructs this page with `new DateRangeForm(this, panel, new String[] {...})` and has the other controls as fields. I do not need to touch it, and that constructor call keeps compiling unchanged. `ReportDialog` takes the page in its constructor and gains nothing new to rely on. Pressing the reload button calls `load(true)`, which does not recreate the combo, so the chosen mode survives a reload. That is what someone reviewing exceptions over a changed date range wants.

Take a row whose status value equals `strings[49]`. Today it is visible whenever the text filter and search allow it, and its status cell is not coloured. Afterwards, with "All rows" selected, it behaves exactly the same. With "Flagged only" it is hidden before the text filter is consulted. With "Unflagged only" it falls through to the unchanged text-filter and search logic.

Now take a row whose status value is anything else. Today its status cell is red and its visibility depends only on the text filter and search. Afterwards it is still red, hidden under "Unflagged only", and otherwise subject to the same existing checks.

I leave `updateSummary` alone. The sums it shows come from `getResult()`, not from the rows currently visible, and the text filter already does not change them. Tying the summary to the flag filter would make one filter affect the totals and the other not, which would be inconsistent. `dispose` also stays empty, matching how the other filter-area widgets are treated. The class comment gains a mention of the status filter so it still describes what the page offers.

A test should pin down three things. First, `getCellColor` still returns red exactly for rows `isFlagged` reports, and `null` for non-status columns. Second, `isVisible` with "All rows" returns the same answers as before for a mix of matching and non-matching status values, with and without endFilter text. Third, "Flagged only" and "Unflagged only" split the loaded rows into two complementary sets. A last case should check that a null or disposed combo leaves every row's visibility as it was.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -26,10 +27,18 @@
 import tobject.TObject;
 import tobject.TResult;
 
-// Page listing records for a date range, with a summary line and a details view
+// Page listing records for a date range, with a summary line, a status filter and a details view
 class DateRangeForm extends BasePage {
 	final SummaryTabs model;
 	private static final String[] strings;
+
+	// Choices of the status filter; indexes match the order of FLAG_FILTER_LABELS
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_FLAGGED = 1;
+	private static final int SHOW_UNFLAGGED = 2;
+	private static final String[] FLAG_FILTER_LABELS = new String[]{"All rows", "Flagged only", "Unflagged only"};
+
+	private Combo flagFilter;
 
 	// Decodes the string table; it is stored in two parts, each entry prefixed by its length
 	static {
@@ -111,6 +120,13 @@
 		model.endFilter.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
 			this.refresh();
 		});
+		flagFilter = new Combo(Shells.filterArea, SWT.READ_ONLY);
+		flagFilter.setItems(FLAG_FILTER_LABELS);
+		flagFilter.select(SHOW_ALL);
+		flagFilter.setToolTipText("Show all rows, only rows with a highlighted status, or only the others");
+		flagFilter.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+			this.refresh();
+		});
 	}
 
 	@Override
@@ -153,11 +169,29 @@
 	protected Color getCellColor(TObject row, String column) {
 		return !column.equalsIgnoreCase(strings[16])
 				? null
-				: (!row.valueEqualsAny(strings[16], new String[]{strings[49]})
+				: (isFlagged(row)
 						? ColorName.RED.getColor()
 						: null);
 	}
 
+	// A row is flagged when its status is not the accepted value; flagged status cells are shown in red
+	private boolean isFlagged(TObject row) {
+		return !row.valueEqualsAny(strings[16], new String[]{strings[49]});
+	}
+
+	// Applies the status filter choice; without a usable filter control every row passes
+	private boolean matchesFlagFilter(TObject row) {
+		int mode = flagFilter == null || flagFilter.isDisposed() ? SHOW_ALL : flagFilter.getSelectionIndex();
+		switch (mode) {
+			case SHOW_FLAGGED:
+				return isFlagged(row);
+			case SHOW_UNFLAGGED:
+				return !isFlagged(row);
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -172,6 +206,9 @@
 
 	@Override
 	protected boolean isVisible(TObject row) {
+		if (!matchesFlagFilter(row)) {
+			return false;
+		}
 		if ((model.endFilter.isBlank()
 				|| !model.result
 				.findRowByKeys(strings[26], row.get(strings[26]), strings[70], model.endFilter.getText())
